The encrypted save and read paths in the cache service carry a lot of repeated plumbing. Stream clean-up is written out in full five times, the secret key lookup appears twice word for word, and the read path ends in a chain of type checks where nearly every branch returns the value it was given. This buries the few lines that matter and makes it easy to change one copy and miss another. Simplify these paths so each concern is stated once. Return values, decimal handling, printed errors and the stored format must stay exactly as they are.

The encrypted half of this class does two simple things, writing an enciphered file and reading it back, but much of its length is housekeeping. In the save method the output stream is closed in the catch block and again in the finally block, each time with its own null check, nested try and printed stack trace. In the read method the finally block repeats the same shape three times, for isr, fis and br. That makes five copies of one idea, differing only in the variable name and, in one case, in the name of the caught exception.

The close inside the save method's catch block is redundant as well as repeated. Whatever happens in the catch, the finally block runs before the method returns, and it performs the same guarded close. Closing a FileOutputStream a second time has no effect, so the first of the two can go. If a write fails, today the stream is closed in the catch and the finally close does nothing; afterwards the finally close does the work, and the method still returns false.

One close has to stay where it is: the plain fos.close() at the end of the try body. If that call throws an IOException, the catch prints it and the method reports false, so a save whose file could not be closed properly is not reported as good. Moving that duty into a helper that swallows the error would turn such a failure into a success. So I leave that line alone and give the helper only the clean-up role that the finally block already has.

The obvious alternative is try-with-resources, which would be shorter still. For the save path it would fit, because an error on close would land in the catch and give false. For the read path it would not be equivalent. Today an error while closing a reader is printed in the finally block and the value already being returned still reaches the caller. With try-with-resources the same error would go to the catch, which returns null, so a good read would become a miss. That is a change of result, and this work is meant to have none.

A small private helper that takes a Closeable therefore suits both methods. It accepts null, since each of these variables may still be null when the finally block runs, and it catches only IOException and prints it, exactly as the inline copies do. FileOutputStream, FileInputStream, InputStreamReader and BufferedReader all implement Closeable, so one signature covers every use. The only new import is java.io.Closeable, which belongs to the standard library and slots in beside the other java.io imports.

In the read path I keep all three closes, in the present order of isr, fis, br. Closing only the outermost reader would normally be enough, because it closes what it wraps. But if opening stops halfway, for instance after fis is assigned and before br is, the outer variable is null and the inner stream would be left open. Three one-line calls cost almost nothing and cover every partial state without anyone having to argue about it.

The type chain at the end of the read looks as if it does a conversion for each type, but only one branch does. JSONObject, Boolean, Integer, Long and String are each tested, cast and returned, and the final else returns ret as it is. The method's return type is Object, so those casts have no effect on what the caller receives. The BigDecimal branch is the sole exception, because it returns a double. Keeping that single test followed by a plain return of ret says what the code really means, and it matches the comment above the chain, which mentions a conversion only for decimals.

Two values show the equivalence. For a stored 1.5, ret is a BigDecimal; the present chain fails the JSONObject test, matches the second one and returns Double 1.5, while the shorter form matches its only test and returns the same Double 1.5. For a stored string "abc", the present chain walks past five tests, matches String and returns that object. The shorter form fails the one BigDecimal test and returns the same object. No type can match two of these tests, so dropping the others cannot redirect a value to another branch.

Values outside the listed types behave the same too. A JSON array reaches the last else today and is returned untouched, and it will reach the plain return. If ret is null, every instanceof is false in both forms and null comes back. Nothing here can newly throw, so the catch below, which prints the error and returns null, sees the same cases as before.

The secret key lookup is the remaining duplicate. Both methods spell out the same long call through SecurityGuardManager with the same hx_storage_secret_key name. The two copies must agree, since a value enciphered with one key has to be deciphered with that same key, yet nothing ties them together. I put the call behind one private method and move the comment about where the key comes from and how EncryptUtil uses it to that method, so it covers reading as well as saving. The lookup still happens at the same point, just before the cache directory is fetched, and only after a memory hit has had its chance to return. I do not keep the key in a field, because that would change when and how often the store is asked.

Nothing a caller can observe should move. The public method signatures, the results and the key name all stay, and both new methods are private. The one thing to watch in review is that the finally blocks still contain no return, because that would override the value being returned.

Tests should pin down the round trip per type, read from disk and not from memory: a decimal returning as a Double, a string, a boolean, an integer, a long, an object and an array returning unchanged. The memory copy probably has to be removed directly between the save and the read for that. A save to a path that cannot be opened for writing should return false, and a file whose content cannot be deciphered should give null. If the streams can be substituted, a reader that fails on close should still yield its value, since that is the behaviour that ruled out the shorter construct.

@@ -19,6 +19,7 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,9 +99,7 @@
         JSONObject wrapEntry = new JSONObject();
         wrapEntry.put("data", obj);
 
-        // The AES key comes from the security SDK's static store. EncryptUtil uses its bytes
-        // directly as the key.
-        String secretKey = SecurityGuardManager.getInstance(this.mContext).getStaticDataStoreComp().getExtraData("hx_storage_secret_key");
+        String secretKey = readSecretKey();
         String filePath = CacheFileUtil.getCacheDir(this.mContext);
 
         FileOutputStream fos = null;
@@ -131,22 +130,9 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         // Memory is updated only after the file is written, so a failed save leaves any earlier
@@ -164,7 +150,7 @@
             return ret;
         }
 
-        String secretKey = SecurityGuardManager.getInstance(this.mContext).getStaticDataStoreComp().getExtraData("hx_storage_secret_key");
+        String secretKey = readSecretKey();
         String filePath = CacheFileUtil.getCacheDir(this.mContext);
 
         FileInputStream fis = null;
@@ -193,46 +179,17 @@
             // fastjson parses decimals as BigDecimal, which is returned as a double; for example,
             // 1.5 comes back as Double 1.5. A disk hit is not copied into memory, so each later
             // read decrypts the file again.
-            if (ret instanceof JSONObject) {
-                return (JSONObject) ret;
-            } else if (ret instanceof BigDecimal) {
+            if (ret instanceof BigDecimal) {
                 return ((BigDecimal) ret).doubleValue();
-            } else if (ret instanceof Boolean) {
-                return (Boolean) ret;
-            } else if (ret instanceof Integer) {
-                return (Integer) ret;
-            } else if (ret instanceof Long) {
-                return (Long) ret;
-            } else if (ret instanceof String) {
-                return (String) ret;
-            } else {
-                return ret;
-            }
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(isr);
+            closeQuietly(fis);
+            closeQuietly(br);
         }
     }
 
@@ -272,6 +229,28 @@
     }
 
     /**
+     * The AES key comes from the security SDK's static store. EncryptUtil uses its bytes directly
+     * as the key.
+     */
+    private String readSecretKey() {
+        return SecurityGuardManager.getInstance(this.mContext).getStaticDataStoreComp().getExtraData("hx_storage_secret_key");
+    }
+
+    /**
+     * Clean-up for finally blocks: a failed close is printed and does not change what the caller
+     * returns. Null is accepted, for a stream that was never opened.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores the value as JSON text under the same key, and reports any serialisation or store
      * error as false.
      */
